The scale panel treats the x, y and z fields as three unrelated numbers. Making an object bigger or smaller without distorting it means working out and typing the other two values by hand, and a slip leaves it stretched. Please add a "Keep proportions" toggle to the panel. While it is on, changing one field should scale the other two by the same factor, whether or not auto-apply is on. Changes from or to zero should affect only the edited axis. The toggle should start off, leaving today's editing as it is, and need not be remembered between panels.

The panel has three independent number fields, and an action on any of them leads to one decision only: if auto-apply is selected, the values are applied. Nothing relates the edited field to the other two. For an object whose axes already differ, a plain resize therefore needs two extra calculations by the user, and with auto-apply on the object passes through distorted shapes on the way.

Take a scale of 1, 2 and 4, and suppose the user changes x to 3. Under the present lines the fields read 3, 2 and 4, so the object is stretched along x. With the toggle on, the factor is 3 divided by 1, and the fields become 3, 6 and 12. With the toggle off, the result is still 3, 2 and 4, which is why I want it to start unselected.

One simple alternative is to copy the edited number into all three fields. That suits an object with equal axes, but it would turn 1, 2 and 4 into 3, 3 and 3 and destroy the very proportions the user wants to protect. Multiplying by a factor covers both cases, since equal axes stay equal anyway.

A factor needs the value the field had before the edit, and by the time the action arrives the field already holds the new one. I could use the target's scale as the baseline, because resetting already reads it. With auto-apply off, though, the fields can hold values that have not reached the target, and a baseline taken from there would ignore them. So I keep the last known field values in a small array, filled at construction, after every reset and after every field action. Recording them while the toggle is off matters too: if x goes from 1 to 2 and the toggle is then switched on, a later change to 4 must count as a factor of 2, not 4.

Zero needs a rule of its own. From zero there is no factor to compute, and going to zero gives a factor that would flatten all three axes and lose the proportions for good. I leave the other fields alone in both cases. With 0, 1 and 1, changing x to 2 gives 2, 1 and 1, and changing 2, 1 and 1 to x equal to 0 gives 0, 1 and 1. A negative value gets no special treatment: going from 2 to -2 is a factor of -1, so the other two fields change sign as well, which is consistent with keeping the ratios.

Writing to fields from code raises the question of whether a field reports such a write as an action. It probably does not, but I would rather not depend on that, because a reported write would rescale the others in turn. There is already a flag meant for the time while the fields are being set, so I raise it around the proportional writes and around the reset, and the field branch returns early while it is up. That also means one edit leads to one apply with auto-apply on. The flag's comment speaks only of holding back the reset, so it has to describe both uses.

The order inside the field branch is important. The other two fields must be updated first, then the values remembered, and only then does the existing auto-apply check run, so that the apply starts with the complete set in place. With auto-apply off, the same calculation still happens in the fields and the result waits there for the user to press Apply, which gives a chance to look at all three numbers first.

For the control itself I use another toggle button, matching auto-apply, on its own row between the fields and the existing buttons. It needs no listener: switching it changes no value, and its state is read when a field is next edited. It also has to follow the panel's enabled state along with the other controls. Auto-apply keeps its state in the editor settings, but a saved entry for this toggle would have to be defined outside this class, so each new panel starts with it off. The panel is constructed for a particular target, so selecting another object probably brings back the default.

One point still has to be checked: the fields should report finished values and not every keystroke. If typing 0.5 were reported as 0 first, the zero rule would apply and the other axes would stay where they were.

A test should pin down 1, 2 and 4 becoming 3, 6 and 12 with the toggle on, and 3, 2 and 4 with it off. It should cover both directions of the zero rule, and two edits in a row with auto-apply off, so that a stale baseline shows up. It should also reset the fields and then edit one, to confirm that the factor is measured from the reloaded value.

@@ -4,6 +4,8 @@
  * values to the target through a queued SCALE transformation. With it off, values wait until Apply
  * is pressed, and Reset reloads them from the target. The auto-apply state is read from and saved
  * to the WorldEditor settings, and Apply and Reset are enabled only while auto-apply is off.
+ * A further toggle, Keep proportions, makes an edit of one field scale the other two by the same
+ * factor. It starts off for each new panel and is not saved.
  */
 package gui.objectParamEditors;
 
@@ -33,10 +35,16 @@
 	
 	final DoubleEditor xScaleEditor, yScaleEditor, zScaleEditor;
 	final JButton applyButton, resetButton;
-	final JToggleButton autoApplyButton;
-	
-	/** Used so the resetFields method does not execute while the fields are being set. */
+	final JToggleButton autoApplyButton, keepProportionsButton;
+	
+	/** 
+	 * Set while this class writes to the fields, so that meanwhile the resetFields method does not
+	 * execute and field actions are ignored. 
+	 */
 	private boolean isSettingValue = false;
+	
+	/** The x, y and z field values before the current edit. */
+	private final double[] lastScale = new double[3];
 	
 	public ScaleableEditor(Scaleable target) {
 		super(target);
@@ -76,6 +84,12 @@
 		c.gridy++;
 		c.gridx = 0;
 		
+		keepProportionsButton = new JToggleButton("Keep proportions", false);
+		add(keepProportionsButton, c);
+		rememberFields();
+		
+		c.gridy++;
+		
 		autoApplyButton = new JToggleButton("Auto-apply", WorldEditor.me.getSettings().autoApplyScale.get());
 		autoApplyButton.addActionListener(this);
 		add(autoApplyButton, c);
@@ -113,9 +127,42 @@
 	}
 	
 	private void resetFields() {
+		isSettingValue = true;
 		xScaleEditor.setValue((double)target.getXScale());
 		yScaleEditor.setValue((double)target.getYScale());
 		zScaleEditor.setValue((double)target.getZScale());
+		isSettingValue = false;
+		rememberFields();
+	}
+	
+	/** Stores the field values, so that the next edit can be measured against them. */
+	private void rememberFields() {
+		lastScale[0] = xScaleEditor.getValue().doubleValue();
+		lastScale[1] = yScaleEditor.getValue().doubleValue();
+		lastScale[2] = zScaleEditor.getValue().doubleValue();
+	}
+	
+	/** Scales the two other fields by the factor by which the edited field has changed. */
+	private void keepProportions(Object edited) {
+		DoubleEditor[] editors = {xScaleEditor, yScaleEditor, zScaleEditor};
+		
+		double factor = 1.0;
+		for (int i = 0; i < editors.length; i++) {
+			if (editors[i] == edited && lastScale[i] != 0.0)
+				factor = editors[i].getValue().doubleValue() / lastScale[i];
+		}
+		
+		// A change from zero has no factor, and a change to zero would flatten every axis, so both
+		// leave the other fields alone.
+		if (factor == 0.0 || factor == 1.0)
+			return;
+		
+		isSettingValue = true;
+		for (DoubleEditor editor : editors) {
+			if (editor != edited)
+				editor.setValue(editor.getValue().doubleValue() * factor);
+		}
+		isSettingValue = false;
 	}
 	
 	private void applyValues() {
@@ -136,6 +183,13 @@
 		Object o = e.getSource();
 		
 		if (o == xScaleEditor || o == yScaleEditor || o == zScaleEditor) {
+			if (isSettingValue)
+				return;
+			
+			if (keepProportionsButton.isSelected())
+				keepProportions(o);
+			rememberFields();
+			
 			if(autoApplyButton.isSelected())
 				applyValues();
 		} else if (o == applyButton) {
@@ -162,6 +216,7 @@
 		yScaleEditor	.setEnabled(en);
 		zScaleEditor	.setEnabled(en);
 		autoApplyButton	.setEnabled(en);
+		keepProportionsButton.setEnabled(en);
 		// Reset and Apply stay disabled while auto-apply is on, even when en is true, matching the
 		// state set in the constructor and in actionPerformed.
 		resetButton		.setEnabled(en	&& !autoApplyButton.isSelected());
